When the user leaves the device detail screen before the hearing service has answered, the hearing card still sends a leave report, and that report says the hearing switch is off. Nobody knows the switch state at that point, so devices with the feature turned on are counted as off.

The card should report a leave state only once a real state has been received. Without one it should send no hearing leave code. Reports after a real answer, the single entry report per card instance, the on/off label and the refresh on pause must stay as they are.

The card keeps the switch state in a plain boolean, isOpen, which is false until the service calls back. onPause turns that boolean straight into a code: "17210001" for true, "17210002" for false. A false that means "the service said off" and a false that means "nothing has been said yet" therefore give the same leave report. The field's own comment admits it: the off code goes out if no answer came. That is a wrong statement about the device, not a harmless default.

Two situations lead there. The reply comes through a callback, so the user can pause the screen before it arrives. The other is a missing service: checkState has a path that logs that mHearingService is null, and onPause allows for null too. In that case no query is made, probably no callback ever comes, and every pause claims that hearing is off.

What is missing is a third value, unknown. I want to hold the state as a nullable Boolean, lastState, where null means no callback has arrived. onPause then sets the leave code only when lastState is not null. The refresh stays outside that condition, because asking the service to refresh does not depend on knowing the state; it may even matter more when no answer has come.

The smallest alternative is to test isFirstEnter in onPause, since the first callback clears it. That would work, but it makes the leave report depend on a flag named for the entry report, and the real meaning, "a state is known", would stay hidden. Adding another boolean beside the existing two would leave three fields to keep consistent. A single nullable field carries both facts: whether an answer came, and what it was. So isFirstEnter can go, as "first" is simply "lastState was null when this callback began". Inventing a separate code for unknown is not an option, since whatever consumes these reports would have to learn it.

Order matters inside onGetHearingState. The check for the first state has to be taken before lastState is overwritten, otherwise it is never true and the entry report disappears. I keep the result in a local, isFirstState, and use it at the end of the method, so the entry report still follows the card update as it does now. lastState is never set back to null, which keeps the entry report at one per instance and also makes it safe to unbox in onPause after the null check.

Take a device whose hearing switch is on, with the user leaving before the reply. Today isOpen is false, so onPause sets "17210002", the off code. With the new field lastState is null, so no leave code is set and only the refresh runs. If the reply true arrives first, today's code sets "17110001" on entry and "17210001" on pause, and the new code sets exactly the same pair. A reply of false still gives "17110002" and then "17210002", because a received false is not null.

One sequence deserves a thought: pause with no answer, then a late callback, perhaps prompted by the refresh. The entry code is still set at that late moment, as it is today, and a later pause then reports the state that arrived. I leave that timing alone; the only difference is that the earlier, unfounded off code is gone. Callers need no change: the action is created with its no-argument constructor and identified by its class name, and neither is affected. The comments that mention isOpen, or promise the off code without an answer, have to be corrected as well.

A test should pin down four things: pausing before any callback sets no leave code but still refreshes; pausing after true and after false sets the matching code; two callbacks give one entry report; and after true followed by false the leave code is the off one. I still have to check how setLeaveDataMap treats a pause in which this card contributes nothing, though leaving the key unset is probably harmless.

@@ -2,8 +2,9 @@
  * Drives the hearing-health card on the device detail screen. init looks up a HearingService.
  * checkState asks that service for the switch state of the device named by the "mac" parameter.
  * The answer arrives in onGetHearingState, which shows an on or off label on the card and stores
- * it in isOpen. clickCard opens the hearing activity with the device's model id and MAC. onPause
- * sends a leave report based on the last stored state and asks the service to refresh.
+ * it in lastState. clickCard opens the hearing activity with the device's model id and MAC. onPause
+ * sends a leave report based on the last stored state, or none if no state has arrived yet, and
+ * asks the service to refresh.
  */
 package com.huawei.audiodevicekit.detailsettings.action.hearing;
 
@@ -37,16 +38,12 @@
     private HearingService mHearingService;
 
     /**
-     * Cleared by the first state callback, so the entry report is sent once per instance even if
+     * Last state received, or null until the first callback arrives. While it is null the switch
+     * state is unknown: onPause sends no leave report, and the next callback sends the entry
+     * report. It never returns to null, so the entry report is sent once per instance even if
      * checkState runs again.
      */
-    private boolean isFirstEnter = true;
-
-    /**
-     * Last state received. It stays false until the first callback arrives, so onPause reports the
-     * off code if no answer came.
-     */
-    private boolean isOpen;
+    private Boolean lastState;
 
     @Override
     public void init(@NonNull String cardType, @NonNull ActionBean bean, Map<String, String> map) {
@@ -63,8 +60,8 @@
             LogUtils.d(TAG, "checkState mHearingService is null");
             return;
         }
-        // The reply is routed to this object's own onGetHearingState, so the card label and isOpen
-        // are updated together.
+        // The reply is routed to this object's own onGetHearingState, so the card label and
+        // lastState are updated together.
         mHearingService.queryHearingState(deviceParam.get("mac"), this::onGetHearingState);
     }
 
@@ -86,7 +83,9 @@
     @Override
     public void onGetHearingState(boolean isOpen) {
         LogUtils.i(TAG, "onGetHearingState:" + isOpen);
-        this.isOpen = isOpen;
+        // Must be read before lastState is overwritten.
+        boolean isFirstState = lastState == null;
+        lastState = isOpen;
         String state;
         if (isOpen) {
             state = StringUtils.getStringById(R.string.roc_smart_quality_on);
@@ -96,17 +95,18 @@
         // The card is addressed by the fixed key "hearing" rather than cardTag, and the second
         // text is always empty.
         mActionCallback.onUpdateSingleLine("hearing", state, "");
-        if (isFirstEnter) {
-            isFirstEnter = false;
+        if (isFirstState) {
             BiReportUtils.setEntryDataMap("oper_key", isOpen ? "17110001" : "17110002");
         }
     }
 
     @Override
     public void onPause() {
-        // Uses isOpen as it stands at pause time, which is the most recent state reported by the
-        // service.
-        BiReportUtils.setLeaveDataMap("oper_key", isOpen ? "17210001" : "17210002");
+        // Uses lastState as it stands at pause time, which is the most recent state reported by the
+        // service. Without an answer the switch may be on or off, so no leave code is set.
+        if (lastState != null) {
+            BiReportUtils.setLeaveDataMap("oper_key", lastState ? "17210001" : "17210002");
+        }
         if (mHearingService != null) {
             mHearingService.refresh();
         }
